The download tests only ever run a successful download with the chorus box ticked. The other test leaves it cleared, but it points at a closed port, so nothing is fetched. Nothing checks that clearing the box keeps the chorus songs off the device while the piano songs still arrive. That choice is the one option the helper exposes.

Please add a case that runs a real download with the chorus box cleared. It should confirm that the piano songs land, the chorus songs do not, and the success dialog still appears. Starting the stub server with seeded files should become reusable so both download cases share it.

The `now` helper takes a `chorus` flag and sets `R.id.CheckBox01` in the download dialog from it before pressing the positive button. Two tests use it. `nowFetchesTheSongsOfEachLanguageIntoTheirFolders` passes `true` and asserts that `chorus/E/iasnv_E_003.mp3` arrives. `anUnreachableServerGivesTheErrorToasts` passes `false`, but against a closed port, so the download fails before any song could be fetched. The effect of clearing the box is therefore never observed. A regression that ignored the box, and fetched chorus songs regardless, would pass every test we have.

The missing case is a successful download with `chorus` set to `false`. It needs the same setup as the first test. That means writing files into the temporary media folder, each holding its own name as bytes. It then means starting `stubs/SongsServer.java` through a `ProcessBuilder` and reading the URL line the server prints once it listens. Today all of that sits inline in the first test, so a second download test would have to copy it.

I'd rather lift it into two static helpers beside `now`. One writes the given names into a root folder and starts the server process. The other reads the first line of that process's output as the URL. I keep them separate, instead of one helper returning both, because the caller still has to hold the `Process` to destroy it in `finally`. Java has no handy pair type here, and a small holder class would be more than this needs.

The readiness comment about `readLine` blocking until the server listens moves onto the URL helper, where it stays true. The comment about each file holding its own name moves with the writing loop. I name the URL helper `urlOf` so it does not read as the local `url` variable in the first test.

The first test keeps its behaviour exactly. It seeds the same five names in the same order, starts the same command with the media root's path, and reads the same URL line. Its three congregations, every assertion and the `server.destroy()` in `finally` stay as they are.

The new test seeds only `iasn_E_001.mp3` and `iasnv_E_003.mp3` and adds one English congregation, North. It calls `now(urlOf(server), false)`. With the inline executor installed inside `now`, the download has finished when the positive click returns, so the files can be checked straight away. It asserts three things:

- `css/music/piano/E/iasn_E_001.mp3` holds the bytes of its own name.
- `css/music/chorus/E/iasnv_E_003.mp3` does not exist.
- The latest alert dialog's message equals `toast(R.string.downloadsuc)`.

The third check matters, because an empty chorus selection must still count as a success and not slip into the error path. I leave out the notification and the neutral-button navigation that the first test already covers.

Take the English congregation, with the chorus song available on the server. With the box ticked, as in the first test, both `piano/E/iasn_E_001.mp3` and `chorus/E/iasnv_E_003.mp3` are expected. With the box cleared, only the piano file is expected and the chorus path must be absent. Whether the filtering happens on the server, the way the old field gates the iam files, or in the app is probably the server's job. The test pins down the outcome either way, which is what a user choosing the option sees. The server process is destroyed in `finally` in the new test too, so a failed assertion does not leave it running.

No new imports are needed. `Files`, `File`, `BufferedReader`, `InputStreamReader`, `assertArrayEquals`, `assertFalse`, `ShadowAlertDialog` and `shadowOf` are all already imported. The helpers declare `throws Exception`, as the tests do, since `Files.write`, `ProcessBuilder.start` and `readLine` all throw checked IO exceptions.

@@ -63,20 +63,29 @@
 		return activity;
 	}
 
+	// Each file holds its own name as bytes, so a later byte comparison shows which file landed
+	// where. The songs server is then started on root, and the caller destroys the process.
+	static Process serve(File root, String... names) throws Exception {
+		for (String name : names) {
+			Files.write(new File(root, name).toPath(), name.getBytes());
+		}
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SongsServer.java",
+				root.getPath()).start();
+	}
+
+	// The server prints its URL only once it is listening, and readLine blocks until then, so the
+	// download cannot start before the server is ready.
+	static String urlOf(Process server) throws Exception {
+		return new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+	}
+
 	@Test
 	public void nowFetchesTheSongsOfEachLanguageIntoTheirFolders() throws Exception {
-		// Each file holds its own name as bytes, so a later byte comparison shows which file
-		// landed where. S matches none of the congregations' languages, and iam is an old song.
-		String[] names = { "iasn_E_001.mp3", "iasn_T_002.mp3", "iasnv_E_003.mp3", "iam_004.mp3", "iasn_S_005.mp3" };
-		for (String name : names) {
-			Files.write(new File(media.getRoot(), name).toPath(), name.getBytes());
-		}
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SongsServer.java",
-				media.getRoot().getPath()).start();
+		// S matches none of the congregations' languages, and iam is an old song.
+		Process server = serve(media.getRoot(), "iasn_E_001.mp3", "iasn_T_002.mp3", "iasnv_E_003.mp3", "iam_004.mp3",
+				"iasn_S_005.mp3");
 		try {
-			// The server prints its URL only once it is listening, and readLine blocks until then,
-			// so the download cannot start before the server is ready.
-			String url = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+			String url = urlOf(server);
 			addCongregation("North", "English", "");
 			addCongregation("Sul", "Português", "secret");
 			// Because West shares English, the expected E files must still arrive once and the
@@ -108,6 +117,25 @@
 	}
 
 	@Test
+	public void nowWithoutChorusFetchesOnlyThePianoSongs() throws Exception {
+		Process server = serve(media.getRoot(), "iasn_E_001.mp3", "iasnv_E_003.mp3");
+		try {
+			addCongregation("North", "English", "");
+			now(urlOf(server), false);
+
+			File music = new File(Environment.getExternalStorageDirectory(), "css/music");
+			File piano = new File(music, "piano/E/iasn_E_001.mp3");
+			assertArrayEquals(piano.getName().getBytes(), Files.readAllBytes(piano.toPath()));
+			// With the chorus box cleared, the chorus song stays off the device although the
+			// server has it, and the download still counts as a success.
+			assertFalse(new File(music, "chorus/E/iasnv_E_003.mp3").exists());
+			assertEquals(toast(R.string.downloadsuc), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		} finally {
+			server.destroy();
+		}
+	}
+
+	@Test
 	public void anUnreachableServerGivesTheErrorToasts() throws Exception {
 		// Binding port 0 picks a free loopback port, and closing it right away leaves a port that
 		// refuses connections. Both the errorinter and errordata toasts are then expected.
